When pairing with a device fails, nobody is told. Successful pairing and un-pairing are both announced, but a refused, cancelled or timed-out pairing only reaches the log, and so does a pairing request that cannot be started. With Bluetooth off, the request is dropped silently. A screen that has asked for pairing therefore waits for an answer that never comes.

Let interested code opt in to hearing that a pairing failed, and for which device. Removing the listeners must stop these reports too. Code that does not opt in, and the existing success and un-pairing callbacks, must behave as today.

The gap is in how bond changes are sorted. `BondStateReceiver` compares the new and previous states and recognises two transitions: bonding to bonded, which calls `onBonded`, and bonded to none, which calls `onUnbonded`. The comment above the comparison admits that bonding to none reaches no listener. That transition is what a rejected or abandoned pairing looks like, so the most common bad outcome is the one that gets dropped.

`pairDevice` has a second hole of the same sort. It calls `createBond` by reflection, ignores what the call returns, and catches every exception with only a warning in the log. Its comment says the outcome arrives later through the receiver, but if bonding never starts there is no state change to broadcast. With Bluetooth off it returns at once without a word. Handling only the broadcast would still leave the caller waiting in all of these cases, so both places need to report.

The obvious home for the callback would be `DiscoveryListener`, next to `onBonded` and `onUnbonded`. I don't want to add a method there: it is a type of its own, and any class implementing it would probably stop compiling. Calling `onUnbonded` for a failed pairing is worse, because existing listeners would start receiving an event that means something else. A small separate `PairingFailureListener`, nested here with its own setter, leaves current users alone. The discovery fragment already calls `pairDevice(device)` and can opt in when it wants to.

Take a device whose user taps "cancel" on the pairing dialog. The broadcast carries `BOND_NONE` as the new state and `BOND_BONDING` as the previous one. Today the first condition fails because the new state is not `BOND_BONDED`, the second fails because the previous state is not `BOND_BONDED`, and nothing happens. With the extra branch, the device is read from `EXTRA_DEVICE` and handed to `onPairingFailed`. A change from `BOND_BONDED` to `BOND_NONE` still goes to `onUnbonded` only, and an intent without the extras still matches nothing, since `Integer.MIN_VALUE` is not a bond state.

The return value of `createBond` needs some care. A false answer does not always mean failure: the platform probably also gives it for a device that is already bonding or bonded. Reporting a failure there would be wrong, and for a device in the middle of bonding the real result is still on its way. So I treat false as a failure only when `getBondState()` is `BOND_NONE`. For example, false with `BOND_BONDING` stays quiet and leaves the answer to the receiver, while false with `BOND_NONE` is reported immediately.

Exceptions must stay contained as they are now. A null device currently throws inside the `try` and ends up as a logged warning, so the `getBondState()` check belongs inside that block too. The report itself goes after the block. Otherwise an exception thrown by the listener would be caught as though `createBond` had failed, and the listener would be called a second time. Starting with `failed` set to true means any exception on the way counts as a failure without extra handling in the catch.

`removeListener` has to clear the new listener along with the other two, or a screen that has gone away could still be called, and its comment should say so. The listener lives on the manager object like the others, so it has to be set again once a new session brings a new object. The comments in `pairDevice` and the receiver also need to change, since both describe failures as going nowhere. Callers should know that a request that cannot start is reported before `pairDevice` returns, whereas a refusal comes later through the broadcast.

A test should send the receiver bonding to none and expect exactly one `onPairingFailed` with the right device and no call on the discovery listener. It should also check that the two existing transitions never trigger the new callback, that `pairDevice` with Bluetooth off reports once, that false from `createBond` on an already bonding device reports nothing, and that nothing is delivered after `removeListener` or when no failure listener was set.

@@ -19,6 +19,7 @@
     //listeners
     public DiscoveryListener discoveryListener;
     public BluetoothListener bluetoothListener;
+    public PairingFailureListener pairingFailureListener;
     public BluetoothAdapter bluetoothAdapter;
 
     public BondStateReceiver bondStateReceiver;
@@ -81,12 +82,33 @@
     }
 
     /**
-     * Remove the discovery and Bluetooth listeners.
+     * Remove the discovery, Bluetooth and pairing failure listeners.
      */
     public void removeListener() {
         Logger4.info("RemoveBluetoothListener", "");
         discoveryListener = null;
         bluetoothListener = null;
+        pairingFailureListener = null;
+    }
+
+    /** Hears of pairings that did not succeed. */
+    public interface PairingFailureListener {
+        void onPairingFailed(BluetoothDevice device);
+    }
+
+    /**
+     * Set the listener for failed pairings.
+     *
+     * @param listener the listener for failed pairings, or null for none.
+     */
+    public void setPairingFailureListener(PairingFailureListener listener) {
+        pairingFailureListener = listener;
+    }
+
+    private void reportPairingFailure(BluetoothDevice device) {
+        if (pairingFailureListener != null) {
+            pairingFailureListener.onPairingFailed(device);
+        }
     }
 
     /**
@@ -235,21 +257,30 @@
 
     /**
      * Will attempt to pair a remote device with this device, status of the pairing is sent to the DiscoveryListener.onBonded()
-     * method if the pairing was successful.
+     * method if the pairing was successful, and to PairingFailureListener.onPairingFailed() if it was not. A pairing
+     * that cannot be started is reported before this method returns.
      *
      * @param device The device that will be paired
      **/
     public void pairDevice(BluetoothDevice device) {
-        if (!isBluetoothOn())
+        if (!isBluetoothOn()) {
+            reportPairingFailure(device);
             return;
+        }
+        boolean failed = true;
         try {
-            // Called by reflection. Any failure is logged and swallowed. The outcome arrives later
-            // through BondStateReceiver.
+            // Called by reflection. Any exception is logged and counts as a failed pairing. Once
+            // bonding has started, the outcome arrives later through BondStateReceiver.
             Method m = device.getClass().getMethod("createBond");
-            m.invoke(device);
+            boolean refused = Boolean.FALSE.equals(m.invoke(device));
+            // A refusal for a device that is already bonding or bonded is not a failure.
+            failed = refused && device.getBondState() == BluetoothDevice.BOND_NONE;
             Logger4.debug(TAG,"Pairing:Called:createBond");
         } catch (Exception e) {
             Logger4.warning(TAG,"Handled - BluetoothUtils:" + e,e);
+        }
+        if (failed) {
+            reportPairingFailure(device);
         }
     }
 
@@ -333,13 +364,17 @@
                 int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
                 Logger4.debug(TAG, "new state = " + newState + " prev state = " + prevState);
 
-                // Only bonding→bonded and bonded→none are reported. A failed pairing
-                // (bonding→none) reaches no listener.
+                // Bonding→bonded and bonded→none go to the discovery listener, a failed pairing
+                // (bonding→none) goes to the pairing failure listener.
                 if (newState == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     // Device has been successfully bonded.
                     if (discoveryListener != null) {
                         discoveryListener.onBonded();
                     }
+                } else if (newState == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+                    // Pairing was refused, cancelled or timed out.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    reportPairingFailure(device);
                 } else if (newState == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                     // Device has been unbonded.
                     if (discoveryListener != null) {
